In the topics list, a row with new answers shows the new-message header with the count. Tapping that row opens the collection, but the row keeps announcing the same answers when the user comes back, until the list is loaded afresh. The header is there to point at unread topics, so it misleads once the topic has been opened.

After a tap, the row should go back to the normal header without reloading the rest of the row. If the count on that topic later changes to another positive number, or the list is reloaded from the start, the header should follow the data again.

The choice between the two headers in bindContentViewHolder rests on a single test, item.getNew_answers() being above zero. The click listener on the row puts the id and the query type into an intent, starts the activity and then calls the optional item listener. Nothing in that sequence touches the row or records that the user has looked at the topic, so the next bind of the same item gives the same header as before.

Take an item with getNew_answers() equal to 3. Today it shows the new-message header with 3 formatted into the text, the user taps it, reads the collection and returns, and the row still says 3. Scrolling it away and back rebinds from the same item and says 3 again. Only fresh data can change that. With the new behaviour the tap records that the user has seen a count of 3 for this item, and the row switches to the normal header, both straight away and on any later rebind.

The first idea is to set the count on the item to zero. I decide against it. I would need a setter on TopicsListItem whose existence I would have to check, and it would alter data that does not belong to the view alone: the fragment takes mAdapter.getData() and keeps it as a Serializable, so a rewritten count would go into that saved copy too. Whether an answer has been seen on this screen is display state, and the adapter is the right owner for it.

A plain set of opened items would be the simplest form of that state, but it hides too much. The fragment also walks over getData() and picks out individual items, so it may well update one in place; that still has to be checked. If an opened topic goes from 3 to 5, a set would keep the header hidden although there is something new. Remembering the count that was seen solves this: the row is treated as seen only while the present count equals the remembered one. With 3 remembered, 3 gives the normal header and 5 gives the new-message header again. Zero or less gives the normal header, as it does now.

For the key I use object identity, through an IdentityHashMap. I don't know how TopicsListItem defines equality, and if its hash depended on the count, changing an item in place would lose the entry in an ordinary map. Identity has no such problem, and the captured item in the listener is the very object that mData holds at bind time. The price is that a new object for the same topic starts out unseen, which is what I want, since it carries newer information.

The marks must not outlive the data they describe. When refresh is called with clearOldData it resets lastPosition and empties mData, and that is the natural moment to empty the map as well. After a reload the count that arrives with the list decides alone. An append leaves the marks as they are, so loading another page does not bring back headers for topics already opened. One consequence is worth stating: if the fragment passes a saved list back through refresh(true, list), the marks are gone and the old counts show until newer data comes. That seems acceptable for state that is only about the current display.

Recording the mark is not enough, because the row is probably still bound when the user returns and nothing would redraw it. So the tap also has to notify the adapter about that one row. A bare notifyItemChanged would rebind everything, which means loading the avatars again and possibly a visible flash. bindContentViewHolder already receives a payloads list, so I send a small payload with the notification and let the bind method set only the header when it finds it. If the payload does not arrive, for instance because the base class passes null or an empty list, the full bind runs and the result is still correct, only less economical.

The position for that notification should come from the holder at the time of the tap, not from the one captured at bind. After a reload has been announced but not yet laid out, the captured number may point at another row. getAdapterPosition returns NO_POSITION in that state, and then I skip the notification, since the coming layout rebinds the rows anyway. The holder variable has to become final for the anonymous listener to use it, in keeping with how item is declared.

Both bind paths need the same header decision, so I put it in one method and call it from the full bind and from the payload branch. Both visibilities are still set every time, which matters because holders are reused. The item listener still runs after startActivity with the same arguments, and a tap on a row without new answers records nothing and sends no notification.

A test should pin down that a row with 3 new answers shows the normal header after a tap, also after a full rebind, and that changing the same item to 5 brings the new-message header back with 5 in it. It should check that refresh(false, more) keeps the row normal while refresh(true, list) with a positive count shows the header again. It is also worth asserting that item.getNew_answers() is still 3 after the tap, and that a payload bind leaves the title and avatars alone.

@@ -32,7 +32,9 @@
 import com.melvodex.app.topics.entity.TopicsQueryType;
 import com.melvodex.app.topics.ui.TopicsCollectionActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicsListAdapter extends AppBaseAdapter {
 
@@ -46,6 +48,15 @@
      * new-answer count.
      */
     private String NEWDISCUSS_PATTERN;
+    /**
+     * Change payload for a row of which only the header has to be bound again.
+     */
+    private static final Object PAYLOAD_HEADER_TYPE = "header_type";
+    /**
+     * New-answer count each opened item had when it was tapped. Keyed by identity, so that an item
+     * changed in place keeps its entry. The items themselves are not modified.
+     */
+    private final Map<TopicsListItem, Integer> mSeenAnswers = new IdentityHashMap<>();
 
     public TopicsListAdapter(Context context, List<TopicsListItem> datas, TopicsQueryType queryType) {
         super(context);
@@ -70,7 +81,12 @@
         // position indexes mData directly, so it must be below mData.size(); the footer sits at
         // mData.size().
         final TopicsListItem item = mData.get(position);
-        CollectionHolder collectionHolder = (CollectionHolder) holder;
+        final CollectionHolder collectionHolder = (CollectionHolder) holder;
+        if(payloads!=null&&payloads.contains(PAYLOAD_HEADER_TYPE)){
+            // Only the header changed: title, avatars and listener are still those of this item.
+            bindHeaderType(collectionHolder, item);
+            return;
+        }
         collectionHolder.tvTitle.setText(item.getTitle());
         if(item.getParticipants()!=null&&item.getParticipants().size()>0){
             // avatars are filled from the right-most slot leftwards
@@ -99,17 +115,7 @@
                 ivUserHeader.setVisibility(View.GONE);
             }
         }
-        // Any positive new-answer count shows the new-message header with the formatted count, and
-        // zero or less shows the normal header. Both visibilities are set on every bind because
-        // holders are reused.
-        if(item.getNew_answers()>0){
-            collectionHolder.llHeader_type_normal.setVisibility(View.GONE);
-            collectionHolder.llHeader_type_newmsg.setVisibility(View.VISIBLE);
-            collectionHolder.tvNewDiscuss.setText(String.format(NEWDISCUSS_PATTERN,item.getNew_answers()));
-        }else{
-            collectionHolder.llHeader_type_normal.setVisibility(View.VISIBLE);
-            collectionHolder.llHeader_type_newmsg.setVisibility(View.GONE);
-        }
+        bindHeaderType(collectionHolder, item);
         // A new listener is set on each bind and captures that bind's item and position.
         collectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +128,7 @@
                 intent.putExtra("id",item.getData());
                 intent.putExtra("queryType",mQueryType);
                 mContext.startActivity(intent);
+                markAnswersSeen(item, collectionHolder.getAdapterPosition());
                 // The optional item listener runs after the activity has been started.
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(item, position);
@@ -141,6 +148,8 @@
         if(clearOldData){
             lastPosition = -1;
             mData.clear();
+            // the counts of the newly loaded items decide the headers again
+            mSeenAnswers.clear();
         }
         // Measured before adding. With 10 items getItemCount() is 11, so oldSize is 10, the old
         // footer position; an empty list gives -1, and all its new rows are inserted from 0.
@@ -164,6 +173,39 @@
         return mData.size() == 0 ? 0 : mData.size() +1;
     }
 
+    /**
+     * A positive new-answer count shows the new-message header with the formatted count, unless
+     * the item was opened with that same count. Everything else shows the normal header. Both
+     * visibilities are set on every call because holders are reused.
+     */
+    private void bindHeaderType(CollectionHolder holder, TopicsListItem item) {
+        int newAnswers = item.getNew_answers();
+        Integer seenAnswers = mSeenAnswers.get(item);
+        boolean seen = seenAnswers != null && seenAnswers == newAnswers;
+        if(newAnswers>0&&!seen){
+            holder.llHeader_type_normal.setVisibility(View.GONE);
+            holder.llHeader_type_newmsg.setVisibility(View.VISIBLE);
+            holder.tvNewDiscuss.setText(String.format(NEWDISCUSS_PATTERN,newAnswers));
+        }else{
+            holder.llHeader_type_normal.setVisibility(View.VISIBLE);
+            holder.llHeader_type_newmsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the item's present new-answer count as seen and has the row's header bound again.
+     */
+    private void markAnswersSeen(TopicsListItem item, int adapterPosition) {
+        if(item.getNew_answers()<=0){
+            return;
+        }
+        mSeenAnswers.put(item, item.getNew_answers());
+        // Without a position a new layout is pending, and it binds the row anyway.
+        if(adapterPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(adapterPosition, PAYLOAD_HEADER_TYPE);
+        }
+    }
+
     static class CollectionHolder extends BaseContentHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
